Banner rotation on the account screen runs whether or not anyone is looking at it. While the app is in the background or another screen covers this one, the countdown keeps switching banners, so a user can come back to find that banners went by without ever being on display. Rotation should only progress while the current banner is actually being observed. When the user returns, they should find the same banner, and it should stay for the rest of its interval, not a fresh full one. Rotation on a visible screen must keep its present timing.

The rotation today is driven by a single CountDownTimer. startRotationTimer cancels the previous timer and starts a new one for rotationIntervalMs, and onFinish calls showNextBanner. According to the header comment, the timer is restarted after every switch until onCleared cancels it. Nothing in that cycle asks whether the banner is on screen. The view model normally outlives the stopped state of its screen, so the timer keeps firing while the user is elsewhere.

The effect is easy to see with the default setting of 180 seconds, which gives 180000 ms. Suppose there are three banners A, B and C, and the user leaves after A has been up for 170 seconds. Under the present lines the timer fires 10 seconds later and B becomes the current value with nobody watching, then C after another 180 seconds. A user who returns after 200 seconds away finds C, and B was never displayed. Under the new lines the countdown stops with 10000 ms left, A is still current on return, and B follows 10 seconds later.

The first question is where the signal about visibility comes from. One option is a pair of public pause and resume methods which the fragment calls from its lifecycle callbacks. That would work, but it depends on every screen remembering to call them, and the feature would do nothing until one did. LiveData already tracks this state: onActive runs when the number of active observers goes from zero to one, and onInactive runs when it drops back to zero. Overriding these two in bannerElementToShow keeps the whole behaviour inside the view model.

The declared type of bannerElementToShow stays MutableLiveData<Event<BannerElement?>>, so code that observes it or reads its value compiles as before. The one assumption is that the screen observes it with a lifecycle owner, which is probably what AccountItemFragment does but should be checked. An observer registered with observeForever would count as always active and would simply keep the present behaviour. Code that only polls the value without observing would no longer see it rotate.

The second question is what to do with time already spent. Restarting the full interval on each return would be simpler, but a user who often switches away for a moment could keep the same banner up indefinitely. I therefore keep remainingRotationMs and the moment the current countdown began. Pausing subtracts the elapsed time, and resuming starts a timer for what is left. I take the time from SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the clock.

The subtraction needs a lower bound. If the screen becomes inactive just as the interval expires, the result can be zero or negative, and CountDownTimer.start calls onFinish synchronously for such a duration. That would switch the banner from inside onActive, while LiveData is still in the middle of activating its observer. Clamping the remainder to at least 1 ms makes the switch arrive through the timer's handler instead.

The split of responsibilities then falls out naturally. startRotationTimer still means the beginning of a new full interval, so its existing callers need no change: it resets remainingRotationMs and delegates. resumeRotationTimer cancels any previous timer and starts one only if there is more than one banner and bannerElementToShow has active observers. On a visible screen this gives the same full interval as now. pauseRotationTimer does nothing when no timer exists, so repeated calls cannot subtract the same time twice.

The banner list can also change while the screen is away. showBanners calls startRotationTimer when the new list has more than one element; with no active observer this only records a full interval, and the countdown begins when the screen returns. If the new list has a single element instead, the size check in resumeRotationTimer keeps a leftover remainder from starting a pointless timer. The same path covers banners that load before the screen has subscribed: the first banner gets its whole interval from the moment it is observed.

Threading needs no extra care. LiveData calls onActive and onInactive on the main thread, and the timer callback arrives there too as long as the timer is created there, so the new fields need no locking. The comments do need care, though. The header says that the timer runs until onCleared, the note in showBanners says that rotation starts right away, and the timer comment describes rotationIntervalMs as the total time and the tick interval. Each of these has to describe the pausing.

A test should use a controllable lifecycle owner and a fake clock. It should pin down that no switch happens while the owner is stopped, however long that lasts, and that leaving at 170 of 180 seconds leads to a switch 10 seconds after return. It should also check that a list delivered while stopped gets a full interval on return, that a single banner never starts a timer, and that an uninterrupted screen still switches once per interval.

@@ -3,7 +3,8 @@
  * button and streams banner elements for the account's idService, and publishes each result into
  * its own LiveData. Banners are deduplicated and the first one is shown at once. When more than
  * one remains, a CountDownTimer cycles through them and is restarted after every switch until
- * onCleared cancels it. Each open method except openGiftButton first completes
+ * onCleared cancels it. The countdown pauses while bannerElementToShow has no active observers and
+ * later continues with the time that was left. Each open method except openGiftButton first completes
  * accountInteractor.setAccountToAct(account), then asks the router for the target screen, and
  * reports the outcome into navigationState.
  */
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.navigation.screens.GiftButtonBrowserScreen
 import app.navigation.screens.NotificationHistoryScreen
@@ -95,9 +97,31 @@
         (cacheInteractor.settings?.adContainerRotationTime ?: DEFAULT_ROTATION_INTERVAL) * 1000 // в милисекунды
 
     /**
-     * Наблюдение за баннерами.
-     */
-    val bannerElementToShow: MutableLiveData<Event<BannerElement?>> = MutableLiveData()
+     * Время в миллисекундах, оставшееся до смены баннера на момент запуска таймера или паузы
+     */
+    private var remainingRotationMs: Long = rotationIntervalMs
+
+    /**
+     * Момент запуска текущего таймера по SystemClock.elapsedRealtime
+     */
+    private var rotationStartedAtMs: Long = 0L
+
+    /**
+     * Наблюдение за баннерами. Ротация идёт, только пока есть активные наблюдатели.
+     */
+    val bannerElementToShow: MutableLiveData<Event<BannerElement?>> =
+        object : MutableLiveData<Event<BannerElement?>>() {
+
+            override fun onActive() {
+                super.onActive()
+                resumeRotationTimer()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                pauseRotationTimer()
+            }
+        }
 
     /**
      * Holds the deduplicated list currently being rotated and is replaced on each emission from
@@ -279,7 +303,8 @@
             // If the new list has one element, a timer left from an earlier list can still fire.
             // showNextBanner then does nothing because of its size check.
             if (this.banners.size > 1) {
-                // запускаем автоматическую смену баннера
+                // запускаем автоматическую смену баннера; если экран не виден, отсчёт начнётся
+                // при его показе
                 startRotationTimer()
             }
         } else {
@@ -289,23 +314,49 @@
     }
 
     /**
-     * Запускает таймер показа следующего баннера
+     * Начинает отсчёт полного интервала до показа следующего баннера
      */
     private fun startRotationTimer() {
+        // rotationIntervalMs is the settings value in seconds times 1000, so the default 180 gives
+        // 180000 ms.
+        remainingRotationMs = rotationIntervalMs
+        resumeRotationTimer()
+    }
+
+    /**
+     * Запускает таймер на оставшееся время, если есть что ротировать и баннер наблюдают
+     */
+    private fun resumeRotationTimer() {
         // Cancelling first keeps at most one timer running, because each call replaces
         // countDownTimer.
         countDownTimer?.cancel()
-        // rotationIntervalMs is the settings value in seconds times 1000, so the default 180 gives
-        // 180000 ms. Using it as both the total time and the tick interval makes onFinish fire
-        // once per interval.
-        countDownTimer = object : CountDownTimer(rotationIntervalMs, rotationIntervalMs) {
-
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                showNextBanner()
-            }
-        }.start()
+        countDownTimer = null
+        if (banners.size > 1 && bannerElementToShow.hasActiveObservers()) {
+            rotationStartedAtMs = SystemClock.elapsedRealtime()
+            // The remaining time is both the total time and the tick interval, because only
+            // onFinish matters here.
+            countDownTimer = object : CountDownTimer(remainingRotationMs, remainingRotationMs) {
+
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    showNextBanner()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Останавливает таймер и запоминает, сколько времени осталось до смены баннера
+     */
+    private fun pauseRotationTimer() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        val elapsedMs = SystemClock.elapsedRealtime() - rotationStartedAtMs
+        // CountDownTimer calls onFinish synchronously from start() when the time is not positive,
+        // so at least 1 ms is kept.
+        remainingRotationMs = (remainingRotationMs - elapsedMs).coerceAtLeast(1L)
     }
 
     /**
